On the pay rates screen, when two rates of the same period type for one contact start on the same day, the lower of the two rows shows an end date one day earlier than its own start date. That backwards range makes the rate history look corrupt. Such a row should never end before it begins. Rows with different start dates should keep the ranges they show today.

bindItem fills one row of the rate list and finishes by passing a start date and an end date to itemView.setTarikh. The rule for the end date is the one in the comment above the method: it is one day before the start of the row before. That works while each start is strictly later than the one beneath it, and the rates are probably listed newest first. It breaks when two neighbouring rows share a start, because one day before the neighbour's start is then also one day before the row's own start. Nothing between that rule and setTarikh notices this.

Take three hourly rates starting 1402/05/10, 1402/05/10 and 1402/03/01, at positions 1, 2 and 3. Today position 2 goes out with a start of 1402/05/10 and an end of 1402/05/09, which is a reversed range. With the correction it goes out as 1402/05/10 to 1402/05/10. Position 3 still ends on 1402/05/09, since its start differs from the one above, and that is the right answer for it.

I considered skipping upwards past equal starts until a later one turns up, so that both rows would show the same range. That would claim two rates are in force over the same period, which is more misleading than a range confined to the shared day. Refusing the second rate at save time is another option, but it would change what can be stored and would do nothing for records that already exist. Whether the server already rejects such a pair still has to be checked; the display should cope either way. So I keep the one-day-before rule and make a single exception for a shared start.

The exception belongs just before setTarikh, where both strings are already settled for every period type, so one check covers hourly, daily and monthly rows alike. The check picks the list for the given viewType and compares the getKind values of the record at position - 1 and the one at position - 2. Position 1 has to return early, because it has no record above it and position - 2 would be negative. When the starts match, the end simply takes the startDate string, which is already prepared for display. The comparison is on the stored values as they are, so it relies on a given day always being written the same way; that is probably the case, but worth confirming.

The comment above bindItem has to mention the exception, or it would no longer be true. A test should bind the three rows above with a fake ItemView and pin the arguments to setTarikh, for each of the three units. It should also cover three rates sharing one start, where positions 2 and 3 both collapse to that day, and a single-record list, where the check must not reach for a row above.

@@ -193,7 +193,8 @@
         headerView.setTitle(viewType.getLabel());
     }
 
-    // the end date of a row is one day before the start date of the row before it
+    // the end date of a row is one day before the start date of the row before it, or the row's
+    // own start date when both rows start on the same day
     void bindItem(int position, PeriodUnit viewType) {
         String startDate, endDate;
         if (viewType == PeriodUnit.SAATI) {
@@ -255,9 +256,33 @@
             }
         }
 
+        // One day before a shared start would put the end of this row before its own start.
+        if (startsWithRowBefore(position, viewType))
+            endDate = startDate;
+
         // startDate and endDate are set on every branch, so the date line is always written once
         // per bind.
         itemView.setTarikh(startDate, endDate);
+    }
+
+    // true when the record at this position has the same start date as the record before it
+    private boolean startsWithRowBefore(int position, PeriodUnit viewType) {
+        // Position 1 is the first record, so there is no record before it.
+        if (position == 1)
+            return false;
+
+        List items;
+        if (viewType == PeriodUnit.SAATI) {
+            items = hourlyItems;
+        } else if (viewType == PeriodUnit.ROOZANE) {
+            items = dailyItems;
+        } else {
+            items = monthlyItems;
+        }
+
+        QueryRecord current = (QueryRecord) items.get(position - 1);
+        QueryRecord before = (QueryRecord) items.get(position - 2);
+        return before.getKind().equals(current.getKind());
     }
 
     void saveNerkh(QueryRecord nerkh) {
